Converting an invoice error or history record to its domain form and back does not return the record that came in. Every text field that was missing comes back as an empty string, so a reader of the DTO can no longer tell that, for example, an error has no payment id. Text that is empty in the domain form should be reported as missing (null) in the DTO, for error/warning items, error groups, status histories and result histories. Text that arrived as an empty string will then come back as null too, which is acceptable. Numbers, flags and lists must stay as they are.

The two directions of these mappers do not match. Going to the domain form, every null text field is replaced by an empty string, as the header comment says and as the `bodyId ?: ""` argument shows. Going back, `toDto()` passes those strings through untouched. The empty string that stood in for a missing value therefore ends up in the DTO as if it were a real value.

This matters because the DTO fields are nullable, and null is how a DTO says that a value is absent. After a round trip, a check such as `paymentId == null` is false for an item that never had a payment id. The mapper itself made up the empty string, so the mapper is the right place to undo it. Asking each reader of the DTO to treat an empty string as null would only spread the same correction over several places.

A concrete input shows it. Take an `ErrorWarningItemDto` whose `errorMessage` is "Amount is invalid" and whose other five fields are null. Its domain item holds that message and five empty strings. Under the present `toDto()`, the resulting DTO holds the message and five empty strings, so it differs from the input in five fields. With empty text turned into null on the way back, the result holds the message and five nulls, which is the record that came in.

The status history shows the same fault in a smaller form. A `StatusHistoriesItem` with `dateTime` "2024-05-01", an empty `taxid`, `id` "7" and `state` "PENDING" now gives a DTO with exactly those four values, including the empty `taxid`. Afterwards `taxid` is null and the other three values are the same as before.

I want the rule written once, so I add a small private extension, `emptyTextToNull()`, built on the standard `ifEmpty`. Each text argument of the four affected `toDto()` functions then goes through it. Writing `ifEmpty { null }` at every argument would also work. However, the reason for the conversion needs an explanation, and one documented helper is a better home for it than more than twenty separate lambdas.

The other obvious route is to make the domain properties nullable, so that nothing is lost in the first place. That would remove the ambiguity completely, but it changes the type that all users of the domain classes work with. Those users probably rely on text that is never null. Since the header comment describes the defaults as the purpose of the DTO-to-domain direction, I leave that direction alone and correct only the return path.

The price of keeping the defaults is that the domain form cannot distinguish text that was missing from text that arrived empty. Both are an empty string there, so both become null in the DTO. I accept this, because an empty id, timestamp, code or status carries no information that a missing one lacks. Converting such a DTO to the domain form again gives the same empty string, so the domain side sees no difference.

I test for empty text and not for blank text. The mapper only ever introduces a string of length zero, so that is the only value it should take back. A string with a single space can only have come from the data itself, and it has to pass through unchanged. Using `ifBlank` would discard content that the mapper did not create.

Numbers, flags and lists need a deliberate decision, since they receive defaults as well. In `InvoiceErrorsResponse`, a `totalCount` of 0 is a proper answer, and so is a false `hasNextPage` or an empty `items` list. Turning these into null would damage valid responses in order to repair incomplete ones. The same goes for `errors` in a group and `errorWarning` in a result history, where an empty list says that there are no entries. The paged function therefore keeps its arguments, and its comment should state why, so that nobody later extends the text rule to it by analogy. The groups inside `items` still get the new behaviour, because they go through `ErrorGroup.toDto()`.

The constructor calls use positional arguments, and nearly all of them are text, so a swapped pair would compile without complaint. I keep the order of the arguments exactly as it is in all four functions. For the two history mappers I put each argument on its own line, as the error item and error group mappers already do. In the thirteen-argument result history call, this makes the order easy to compare and makes it clear that `errorWarning` is the only argument converted as a list.

The header comment says that the domain-to-DTO functions copy the fields back unchanged, which will no longer be true for text. It has to describe the new rule together with the exception for numbers, flags and lists. Callers notice one thing: a text field in a produced DTO can now be null where it used to be an empty string. The compiler does not force any new handling, because the fields are already nullable. If some code serialises these DTOs, it will write such a field as null or leave it out, and that still has to be checked.

The tests should pin down the round trip for each of the four record types, with some text fields null and others filled, and compare the final DTO with the first one. One case should start from an empty string and expect null, and another should keep a single space. A paged response with `totalCount` 0, both flags false and no items should still give 0, false and an empty list. A result history with distinct values in every field would also guard the argument order.

@@ -1,9 +1,11 @@
 /*
  * Converts invoice error and history records between DTO and domain form. Each DTO-to-domain
  * function swaps every null field for a default: an empty string for text, 0 for numbers, false
- * for flags and an empty list for nested lists. The domain-to-DTO functions copy the fields back
- * unchanged. A paged error response holds error groups, and each group holds error/warning items,
- * so one conversion runs down through the list helpers.
+ * for flags and an empty list for nested lists. The domain-to-DTO functions turn empty text back
+ * into null, so a missing text field is still missing after a round trip. Numbers, flags and lists
+ * are copied back as they are, because 0, false and an empty list are also valid answers. A paged
+ * error response holds error groups, and each group holds error/warning items, so one conversion
+ * runs down through the list helpers.
  */
 package ir.tordarex.data.model.mappers
 
@@ -35,13 +37,20 @@
     bodyId ?: "",
 )
 
+/**
+ * Undoes the empty-string default of the DTO-to-domain functions. The domain form cannot tell
+ * missing text from text that arrived empty, so both become null. Text that holds only whitespace
+ * is real content and is kept.
+ */
+private fun String.emptyTextToNull(): String? = ifEmpty { null }
+
 fun ErrorWarningItem.toDto() = ErrorWarningItemDto(
-    shippingGoodId,
-    paymentId,
-    errorMessage,
-    ruleName,
-    errorCode,
-    bodyId
+    shippingGoodId.emptyTextToNull(),
+    paymentId.emptyTextToNull(),
+    errorMessage.emptyTextToNull(),
+    ruleName.emptyTextToNull(),
+    errorCode.emptyTextToNull(),
+    bodyId.emptyTextToNull()
 )
 
 fun ErrorGroupDto.toDomain() = ErrorGroup(
@@ -54,11 +63,11 @@
 )
 
 fun ErrorGroup.toDto() = ErrorGroupDto(
-    createdAt,
-    resultHistoryId,
-    errorType,
-    invoiceId,
-    id,
+    createdAt.emptyTextToNull(),
+    resultHistoryId.emptyTextToNull(),
+    errorType.emptyTextToNull(),
+    invoiceId.emptyTextToNull(),
+    id.emptyTextToNull(),
     errors.errorWarningItemListToDto()
 )
 
@@ -79,6 +88,9 @@
 /**
  * Arguments are positional, so their order must match the DTO constructor. Reordering either side
  * would quietly swap fields that share a type.
+ *
+ * The numbers, flags and list are passed on as they are: a totalCount of 0 or a false hasNextPage
+ * may be what the response really said, so neither is turned into null.
  */
 fun InvoiceErrorsResponse.toDto() = InvoiceErrorsResponseDto(
     pageNumber, hasNextPage, totalPages, pageSize, hasPreviousPage, totalCount, items.errorGroupListToDto()
@@ -92,7 +104,10 @@
 )
 
 fun StatusHistoriesItem.toDto() = StatusHistoriesItemDto(
-    dateTime, taxid, id, state
+    dateTime.emptyTextToNull(),
+    taxid.emptyTextToNull(),
+    id.emptyTextToNull(),
+    state.emptyTextToNull()
 )
 
 /**
@@ -115,7 +130,22 @@
     receivedReferenceNumber ?: "",
 )
 
+/**
+ * Empty text becomes null, but an empty errorWarning list stays an empty list: it says that there
+ * are no entries.
+ */
 fun ResultHistoriesItem.toDto() = ResultHistoriesItemDto(
-    icid, receivedTimestamp, errorWarning.errorWarningItemListToDto(), receivedIntaStatus, receivedFiscalId,
-    createdAt, actionType, uid, receivedPacketType, actionStatus, taxid, id, receivedReferenceNumber
+    icid.emptyTextToNull(),
+    receivedTimestamp.emptyTextToNull(),
+    errorWarning.errorWarningItemListToDto(),
+    receivedIntaStatus.emptyTextToNull(),
+    receivedFiscalId.emptyTextToNull(),
+    createdAt.emptyTextToNull(),
+    actionType.emptyTextToNull(),
+    uid.emptyTextToNull(),
+    receivedPacketType.emptyTextToNull(),
+    actionStatus.emptyTextToNull(),
+    taxid.emptyTextToNull(),
+    id.emptyTextToNull(),
+    receivedReferenceNumber.emptyTextToNull()
 )
